The data manager owns the navigation stack, but it gives callers no way to move through it. To go into a folder, go up a level or jump back to an earlier breadcrumb, every caller has to take the live list and change it by hand, which risks removing the root or leaving the stack in a broken state. The manager should offer safe ways to enter a directory, go up one level, jump back to a given level and look at the parent. It should also give the label for every level, matching the names the current path already shows.

The manager keeps mDirPathList as its navigation stack. Index 0 is the root, index 1 is the device when its category is TYPE_DEVICE_ROOT, and the last entry is the current directory. Every read accessor takes its answer from that stack: getCurrentDirPath, getCurrentDirTitle, getCurrentDirType, getCurrentDirCategoryType, getCurrentDirItem and getCurrentDevice. Only two operations change it. clearDirItem cuts it back to the root, and getDirPathList hands out the live list so callers can change it themselves.

That second operation is the weak spot. The upload fragment takes the list through getDirPathList, and any code that wants to go into a folder or step back has to call add or remove on it directly. No rule stops a caller from removing index 0, and then getCurrentDevice, getCurrentDirPath and the rest quietly start answering for a stack with no root. Going back to an arbitrary breadcrumb level also means every caller has to write its own truncation loop and get the bounds right. The manager already knows the shape of the stack, with a fixed root and a top entry as the current directory, so it should own the operations that keep that shape.

The fix is a small navigation API on the base class. pushDirItem puts a directory on top and ignores null. popDirItem goes up one level but never drops the root: with fewer than two entries it changes nothing and returns null, and otherwise it removes the top and returns the new current directory. popToDirItem(index) jumps back to a breadcrumb. It clears everything above index with subList(index + 1, size).clear() and returns the entry at index. An index below 0 or at or beyond the size changes nothing and returns null. canGoUp reports whether the stack has more than one entry, which is exactly when popDirItem would do something. getParentDirItem returns the entry just below the top, or null when there are fewer than two entries, so a caller can show a "back to …" label without working out the index itself.

A breadcrumb bar also needs a label for each level, not only the joined path string. Today the rule that picks a label lives in two places. getCurrentDirPath and getCurrentDirTitle each check TYPE_FAVORITE_UPLOAD and TYPE_SHARED_HISTORY and fall back to getDisplayName. A third copy for a breadcrumb list would be one too many, so I am moving that choice into a single protected helper, getDirItemLabel, and having both existing methods call it. A new getDirPathTitles then returns one label per stack entry, root first, so position i in the result is index i in the stack and can be passed straight to popToDirItem.

I considered only documenting getDirPathList as "do not modify". That changes no behaviour, and callers that need to navigate still have no other route. Returning a read-only view or a copy from getDirPathList would break the fragment, which uses the live list today, so getDirPathList keeps returning the same object. Its comment now points callers at the safer methods. I also considered making push and pop check categories, for instance refusing a second TYPE_DEVICE_ROOT. That would put policy into the base class that subclasses may handle differently, so the new methods only guard the root and the bounds.

The behaviour of the existing read methods must not change. For a stack [root, A, B] whose entries are plain folders, getCurrentDirPath currently builds "\A\B" by prefixing each entry after the root with a backslash, and the loop over getDirItemLabel builds the same "\A\B". For a stack that holds only a root of type TYPE_SHARED_HISTORY, the present code returns the localized shared_history string with no backslash, and the new single-entry branch returns getDirItemLabel of index 0, which is the same string. An empty stack still leaves dirPath as "". If getDisplayName returns null, the string concatenation still produces "null" in the path exactly as before, because the helper returns that same null.

getCurrentDirTitle keeps its shape. It still reads mDirPathList.size() without a null check, still returns null for an empty stack, and for a non-empty stack returns getDirItemLabel of the top entry, which is the same choice as the old if/else. LocalDataManager overrides getCurrentDirTitle, so for that subclass the title can differ from the base labels. For that reason I describe getDirPathTitles as using the same names as getCurrentDirPath, not the same as getCurrentDirTitle. The helper is protected so that subclass can probably reuse it if it wants to.

Now some example values for the new methods. On [root, A, B], popDirItem leaves [root, A] and returns A. Called again it leaves [root] and returns root. A third call sees a size below 2, returns null and leaves [root] in place. On [root, A, B, C], popToDirItem(1) leaves [root, A] and returns A. popToDirItem(3) leaves the stack unchanged and returns C, because subList(4, 4) is empty. popToDirItem(4) and popToDirItem(-1) both return null and change nothing. popToDirItem(0) does the same thing as clearDirItem but also returns the root, which is handy for a "home" crumb.

For titles, take a stack of a root whose display name is "Home" followed by an entry of type TYPE_FAVORITE_UPLOAD. getDirPathTitles gives a two-element list: "Home" and the localized mobile_uploads string. getCurrentDirPath for that stack gives "\" plus the mobile_uploads string. Unlike getCurrentDirPath, the title list includes the root, because a breadcrumb bar needs a tappable root crumb, and its positions have to line up with the stack indices for popToDirItem.

Every new method guards against mDirPathList being null, as getCurrentDirItem and clearDirItem already do. The field is initialised and only a subclass or a class in the same package could null it, so the check costs nothing. getParentDirItem uses size() - 2, which is only valid once size is at least 2. That is why the guard is written as size() >= 2 and not as a check for an empty list.

Threading stays as it is. Navigation runs on the UI side, while SortingTask only works on mFileList, so the new methods touch nothing that the sorting thread reads. I am not adding synchronisation because the stack has never had any and its existing users change it from one thread.

Other changes follow from this. The class header comment says callers now move through the stack with these helpers, and the getDirPathList comment still says the list is live but names the safer methods. None of the abstract signatures change, so RemoteDataManager and LocalDataManager keep compiling. RemoteDataManager's clearDirItem, getCurrentDevice, getCurrentDirItem, getCurrentDirCategoryType and getCurrentDirType calls behave exactly as before. getDirPathList still returns the same object, so the fragment that edits it keeps working.

A test should pin several things. getCurrentDirPath and getCurrentDirTitle must give identical strings before and after for stacks of zero, one and three entries, including the two localized types. popDirItem must never empty a one-entry stack, and whenever it returns non-null its return value must equal getCurrentDirItem afterwards. popToDirItem must return null and leave the stack untouched at -1 and at size(), and must truncate correctly at 0 and at the middle. getParentDirItem must be null for one entry and equal to index size - 2 otherwise. getDirPathTitles must return a list whose size equals the stack size, with entry 0 being the root label.

@@ -2,7 +2,8 @@
  * Abstract base for a file data source. Subclasses supply querying, delete, rename, move,
  * make-directory and path checks, while this class keeps the loaded file list and the navigation
  * stack they share. The current directory's title, type, category and device are all read from
- * that stack. SortingTask sorts mFileList on its own thread with mCurrentSortingType and then
+ * that stack, and callers move through it with the push, pop and jump-to-level helpers, which
+ * never remove the root. SortingTask sorts mFileList on its own thread with mCurrentSortingType and then
  * hands the same list to a DataListener. generateDestPath builds a candidate destination path and
  * passes it to the subclass findPathExist, which answers through a Handler.
  */
@@ -108,27 +109,10 @@
         if (mDirPathList != null) {
             int dataSize = mDirPathList.size();
             if (dataSize > 1) {
-                for (int i = 1; i < dataSize; ++i) {
-                    FileInfo item = mDirPathList.get(i);
-                    if (item.getType() == Def.TYPE_FAVORITE_UPLOAD)
-                        dirPath = dirPath + "\\"
-                                + mContext.getString(R.string.mobile_uploads);
-                    else if (item.getType() == Def.TYPE_SHARED_HISTORY)
-                        dirPath = dirPath + "\\"
-                                + mContext.getString(R.string.shared_history);
-                    else
-                        dirPath = dirPath + "\\" + item.getDisplayName();
-                }
+                for (int i = 1; i < dataSize; ++i)
+                    dirPath = dirPath + "\\" + getDirItemLabel(mDirPathList.get(i));
             } else if (dataSize == 1) {
-                FileInfo item = mDirPathList.get(0);
-                if (item.getType() == Def.TYPE_FAVORITE_UPLOAD)
-                    dirPath = mContext
-                            .getString(R.string.mobile_uploads);
-                else if (item.getType() == Def.TYPE_SHARED_HISTORY)
-                    dirPath = mContext
-                            .getString(R.string.shared_history);
-                else
-                    dirPath = item.getDisplayName();
+                dirPath = getDirItemLabel(mDirPathList.get(0));
             }
         }
 
@@ -143,18 +127,22 @@
         String dirTitle = null;
         int dataSize = mDirPathList.size();
         if (dataSize > 0) {
-            FileInfo item = mDirPathList.get(dataSize - 1);
-            if (item.getType() == Def.TYPE_FAVORITE_UPLOAD)
-                dirTitle = mContext
-                        .getString(R.string.mobile_uploads);
-            else if (item.getType() == Def.TYPE_SHARED_HISTORY)
-                dirTitle = mContext
-                        .getString(R.string.shared_history);
-            else
-                dirTitle = item.getDisplayName();
+            dirTitle = getDirItemLabel(mDirPathList.get(dataSize - 1));
         }
 
         return dirTitle;
+    }
+
+    /**
+     * Label for one stack entry: localized names for TYPE_FAVORITE_UPLOAD and
+     * TYPE_SHARED_HISTORY, the display name otherwise.
+     */
+    protected String getDirItemLabel(FileInfo item) {
+        if (item.getType() == Def.TYPE_FAVORITE_UPLOAD)
+            return mContext.getString(R.string.mobile_uploads);
+        else if (item.getType() == Def.TYPE_SHARED_HISTORY)
+            return mContext.getString(R.string.shared_history);
+        return item.getDisplayName();
     }
 
     public int getCurrentDirType() {
@@ -197,6 +185,17 @@
     }
 
     /**
+     * Returns the entry just below the top of the stack, or null when the stack holds fewer than
+     * two entries.
+     */
+    public FileInfo getParentDirItem() {
+        if (mDirPathList != null && mDirPathList.size() >= 2)
+            return mDirPathList.get(mDirPathList.size() - 2);
+
+        return null;
+    }
+
+    /**
      * Drops everything above the root and keeps the same root object, e.g. [root, A, B] becomes
      * [root]. An empty stack stays empty.
      */
@@ -209,10 +208,70 @@
     }
 
     /**
+     * Enters a directory by putting it on top of the stack. A null item is ignored.
+     */
+    public void pushDirItem(FileInfo dirItem) {
+        if (mDirPathList == null || dirItem == null)
+            return;
+
+        mDirPathList.add(dirItem);
+    }
+
+    /**
+     * True when the stack holds more than the root, that is when popDirItem would go up a level.
+     */
+    public boolean canGoUp() {
+        return mDirPathList != null && mDirPathList.size() > 1;
+    }
+
+    /**
+     * Goes up one level and returns the new current directory, e.g. [root, A, B] becomes
+     * [root, A] and A is returned. The root is never removed: with fewer than two entries nothing
+     * changes and null is returned.
+     */
+    public FileInfo popDirItem() {
+        if (mDirPathList == null || mDirPathList.size() < 2)
+            return null;
+
+        mDirPathList.remove(mDirPathList.size() - 1);
+        return mDirPathList.get(mDirPathList.size() - 1);
+    }
+
+    /**
+     * Jumps back to the entry at index and drops everything above it, e.g. index 1 on
+     * [root, A, B, C] leaves [root, A] and returns A. The top's own index leaves the stack as it
+     * is. An index outside the stack changes nothing and returns null.
+     */
+    public FileInfo popToDirItem(int index) {
+        if (mDirPathList == null || index < 0 || index >= mDirPathList.size())
+            return null;
+
+        mDirPathList.subList(index + 1, mDirPathList.size()).clear();
+        return mDirPathList.get(index);
+    }
+
+    /**
      * Returns the live stack, so any change a caller makes alters this manager's navigation state.
+     * pushDirItem, popDirItem and popToDirItem keep the root in place and are the safer way to
+     * navigate.
      */
     public ArrayList<FileInfo> getDirPathList() {
         return mDirPathList;
+    }
+
+    /**
+     * Labels of every stack entry from the root to the current directory, with the same names
+     * getCurrentDirPath uses. Position i matches index i of the stack, so it can be passed to
+     * popToDirItem. Empty when the stack is empty.
+     */
+    public ArrayList<String> getDirPathTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (mDirPathList != null) {
+            for (FileInfo item : mDirPathList)
+                titles.add(getDirItemLabel(item));
+        }
+
+        return titles;
     }
 
     /**
